Writing an optional field through SetValueByKeyCode always marks it as present, even when the value is the marker that Omits recognises as absent. A ChartUpdatePacket or Chart filled by key code can therefore hold an omit marker while its m_omit_ flag says the field is real, and anything trusting the flag treats the marker as chart data. Every optional field on both types should have a flag that agrees with Omits after a key write: raised for a marker, cleared otherwise. The value written should still be stored and read back under the same key as today.

Both SetValueByKeyCode methods handle optional fields in the same two steps: convert and store the value, then assign false to the matching m_omit_ flag. The second step takes no account of what was stored. The header comment says that the constructors and the set_ methods derive the flag from Omits while SetValueByKeyCode merely clears it, so the state of a packet depends on which route filled it. That is the defect: the flag is meant to say whether the value counts, and on this route it always says yes.

Take key 7 on a Chart. If a caller passes the int that Omits treats as its omit marker, the present lines put that marker in m_volume and leave m_omit_volume false, so the record claims a real volume that is really a placeholder. With the new lines m_volume holds the same marker, but m_omit_volume becomes true. An ordinary volume such as 1500, assuming it is not the marker, is stored with the flag false both before and after. The double fields behave alike: a marker under key 4 lands in m_open either way, and only m_omit_open changes from false to true.

The obvious alternative is to have each case call the matching set_ method. I decide against it because those methods probably leave the old value in place when given a marker, which would change what a key write does. Today the value written always lands in the field, and the header promises that a value written under key n reads back under key n. Skipping the store for markers would break that promise and leave a stale number behind. Storing first and then asking Omits keeps the read-back intact and corrects only the flag.

I ask Omits about the field after the assignment, not about the incoming object. The numeric cases accept any Number and narrow it with intValue or doubleValue, so the object may be of a different type from the field. Checking the field means the int or double form of the question is chosen by the declared type, and the answer concerns the value that is actually kept. If a Double narrows to the int marker, the flag goes up, which is right, because a reader of the field sees the marker.

The order also keeps the failure behaviour. A null for a numeric key still throws NullPointerException at the conversion, and a wrong type still throws ClassCastException at the cast, both before the flag is touched. Strings need a little more care: a null under key 9 on a Chart, or under keys 9 and 10 on the packet, is stored today and marked present. From now on Omits decides whether null counts as absent. I expect it to accept null, but how it treats that value still has to be checked.

The flag must also be able to move in both directions. Since it is assigned from the result on every write, a marker followed by an ordinary value ends up present, and an ordinary value followed by a marker ends up omitted. Nothing lingers from an earlier write. Fields without a flag, such as m_time, m_dtime, m_id and m_data, have nothing to derive, so their cases stay as they are, and the key numbers do not move.

The comments have to follow the behaviour. The header sentence about clearing the flag becomes false, and so does the Chart comment saying that Omits is not asked. I reword both, and add a line on the packet method so that its handling of optional fields is stated there as well.

A test should write the marker under each optional key of both types, then check that the flag is true and that GetValueByKeyCode returns the marker. It should follow with an ordinary value under the same key and expect the flag to be false with the new value stored. Covering every optional key matters, because the cases are repetitive and one missed field would be easy to overlook. A null numeric value is worth a case too, to confirm that it still throws and leaves the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one chart-update message as public fields that are read and written by numeric key code.
  * An inner Chart record describes each point, and a Data list holds those records. Each optional
- * field pairs a value with an m_omit_ flag: the constructors and set_ methods derive the flag from
- * Omits, and SetValueByKeyCode clears it. For every key that SetValueByKeyCode handles,
+ * field pairs a value with an m_omit_ flag, and the constructors, the set_ methods and
+ * SetValueByKeyCode all derive that flag from Omits. For every key that SetValueByKeyCode handles,
  * GetValueByKeyCode uses the same number, so a value written under key n reads back under key n.
  * Each nested type also has a shared static Omit instance.
  */
@@ -219,14 +219,15 @@
 		/**
 		 * Numeric keys accept any Number and narrow it, so a Double 3.9 given for key 1 stores 3.
 		 * A null numeric value throws NullPointerException, and a value of the wrong type throws
-		 * ClassCastException. Setting a key clears that field's omit flag without asking Omits.
+		 * ClassCastException. The value is always stored, even an omit marker. For an optional field
+		 * Omits then judges the stored value: a marker raises the flag, anything else clears it.
 		 * Unknown codes are ignored.
 		 */
 		public void SetValueByKeyCode(int nKeycode, Object value) {
 			switch(nKeycode) {
 				case 1:
 					this.m_tdate = ((Number)value).intValue();
-					this.m_omit_tdate = false;
+					this.m_omit_tdate = Omits.isOmit(this.m_tdate);
 					break;
 				case 2:
 					this.m_time = ((Number)value).intValue();
@@ -236,34 +237,34 @@
 					break;
 				case 4:
 					this.m_open = ((Number)value).doubleValue();
-					this.m_omit_open = false;
+					this.m_omit_open = Omits.isOmit(this.m_open);
 					break;
 				case 5:
 					this.m_high = ((Number)value).doubleValue();
-					this.m_omit_high = false;
+					this.m_omit_high = Omits.isOmit(this.m_high);
 					break;
 				case 6:
 					this.m_low = ((Number)value).doubleValue();
-					this.m_omit_low = false;
+					this.m_omit_low = Omits.isOmit(this.m_low);
 					break;
 				case 7:
 					this.m_volume = ((Number)value).intValue();
-					this.m_omit_volume = false;
+					this.m_omit_volume = Omits.isOmit(this.m_volume);
 					break;
 				case 8:
 					this.m_dtime = (String)value;
 					break;
 				case 9:
 					this.m_volstr = (String)value;
-					this.m_omit_volstr = false;
+					this.m_omit_volstr = Omits.isOmit(this.m_volstr);
 					break;
 				case 10:
 					this.m_avgpx = ((Number)value).doubleValue();
-					this.m_omit_avgpx = false;
+					this.m_omit_avgpx = Omits.isOmit(this.m_avgpx);
 					break;
 				case 11:
 					this.m_trddate = ((Number)value).intValue();
-					this.m_omit_trddate = false;
+					this.m_omit_trddate = Omits.isOmit(this.m_trddate);
 					break;
 			}
 		}
@@ -506,13 +507,14 @@
 	}
 	/**
 	 * There is no case 1, so the packet type cannot be changed through this method. Key 8 needs a
-	 * Data instance, and that object is stored as is.
+	 * Data instance, and that object is stored as is. Optional fields follow the same rule as in
+	 * Chart: the value is always stored, and Omits decides the flag from it.
 	 */
 	public void SetValueByKeyCode(int nKeycode, Object value) {
 		switch(nKeycode) {
 			case 2:
 				this.m_seq = ((Number)value).intValue();
-				this.m_omit_seq = false;
+				this.m_omit_seq = Omits.isOmit(this.m_seq);
 				break;
 			case 3:
 				this.m_id = (String)value;
@@ -525,38 +527,38 @@
 				break;
 			case 6:
 				this.m_sn = ((Number)value).intValue();
-				this.m_omit_sn = false;
+				this.m_omit_sn = Omits.isOmit(this.m_sn);
 				break;
 			case 7:
 				this.m_total = ((Number)value).intValue();
-				this.m_omit_total = false;
+				this.m_omit_total = Omits.isOmit(this.m_total);
 				break;
 			case 8:
 				this.m_data = (Data)value;
 				break;
 			case 9:
 				this.m_period = (String)value;
-				this.m_omit_period = false;
+				this.m_omit_period = Omits.isOmit(this.m_period);
 				break;
 			case 10:
 				this.m_session = (String)value;
-				this.m_omit_session = false;
+				this.m_omit_session = Omits.isOmit(this.m_session);
 				break;
 			case 11:
 				this.m_base = ((Number)value).doubleValue();
-				this.m_omit_base = false;
+				this.m_omit_base = Omits.isOmit(this.m_base);
 				break;
 			case 12:
 				this.m_uplimit = ((Number)value).doubleValue();
-				this.m_omit_uplimit = false;
+				this.m_omit_uplimit = Omits.isOmit(this.m_uplimit);
 				break;
 			case 13:
 				this.m_downlimit = ((Number)value).doubleValue();
-				this.m_omit_downlimit = false;
+				this.m_omit_downlimit = Omits.isOmit(this.m_downlimit);
 				break;
 			case 14:
 				this.m_count = ((Number)value).intValue();
-				this.m_omit_count = false;
+				this.m_omit_count = Omits.isOmit(this.m_count);
 				break;
 		}
 	}
